The rate prompt tests only check a VIP on the third open and a user without VIP. Nothing checks that a VIP who has opened the app fewer times is left alone, so a prompt that shows too early would go unnoticed.

The setup stores an `open_times` of 2, and the VIP case relies on `TestUser.refresh` raising that count to 3 before `ActivityMain` is built. At that point the rate dialog holding `btn_please_ok` shows. The case without VIP forces the count to 3 and expects no such dialog. Between them, these two cases pin the VIP requirement, but not the open-count requirement. A rate check that ignored the count and asked every VIP would still pass both tests.

I want a third case that keeps VIP status but stays one open short. I do this by writing an `open_times` of 1 before the refresh, instead of adding a second setup, because the existing `@Before` already prepares the storage and first-start state that the main screen needs. The refresh then moves the count from 1 to 2. The case asserts that count, so a reader can see which open is being tested. It then builds the activity and asserts that the latest dialog is either absent or lacks `btn_please_ok`, the same loose check the test without VIP uses. Some other dialog may legitimately appear, so I do not require that no dialog at all is shown.

For example, starting from 2, the VIP case reads 3 after refresh and sees the prompt. Starting from 1, the new case reads 2 after refresh and must not see the prompt. The new user gets its own number, 13200000003, so it does not share stand-in state with the other two users. I make no claim about `open_times` after the activity starts, because only the refresh's effect is established by the existing comments.

The file's header comment lists which users see the prompt, so it is extended to say that a VIP who has only reached the second open is not asked. No production code changes, and the existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks when ActivityMain asks the user to rate the app. The setup mimics a device on its second
  * open that can already read external storage, so the main screen gets as far as the rate check.
  * Refreshing the user's data raises the open count, so a VIP user reaches the third open and sees
- * the prompt, while a user without VIP does not. Accepting the prompt records that the user went
+ * the prompt, while a user without VIP does not, and neither does a VIP who has only reached the
+ * second open. Accepting the prompt records that the user went
  * to rate, restarts the open count and stores the time, then opens the store page.
  */
 package com.jx.jzaudioeditor;
@@ -99,4 +100,19 @@
         // button.
         assertTrue(dialog == null || dialog.findViewById(R.id.btn_please_ok) == null);
     }
+
+    @Test
+    public void vipBeforeTheThirdOpenIsNotAsked() {
+        // Only one earlier open, so the refresh below counts the second.
+        prefs.edit().putInt("open_times", 1).commit();
+        String uId = StandIn.newUser("13200000003");
+        StandIn.makeVip(uId, "1", "2027-06-30");
+        TestUser.refresh(uId);
+        assertEquals(2, prefs.getInt("open_times", 0));
+
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As for the user without VIP, only a dialog holding the rate prompt's button is ruled out.
+        assertTrue(dialog == null || dialog.findViewById(R.id.btn_please_ok) == null);
+    }
 }
